The item table exporter reads the "delimiter", "printheaders" and "accumulator_types" settings itself in initExport. The formatter's dataset constructor reads the same settings with the same defaults. Two copies of one parsing rule can drift apart, and the text output would then depend on which exporter built the formatter. There should be one place that decides how a dataset's output settings are read, with the output unchanged.

Today initExport resolves the transform constants first and then parses the output settings. It sets printAccumulators and accumulatorTypes when the accumulator table exists. It takes the delimiter constant or DEFAULT_DELIMITER. It turns "printheaders" into a boolean with Boolean.parseBoolean, or false when the constant is absent. These four values go into exporter fields and then into the four-argument ItemTableXMLFormater constructor. The nested formatter also has a constructor that takes a Dataset. It runs exactly those checks with exactly those defaults: existConstant on the delimiter and on printheaders, and existTable on the accumulator types, leaving accumulatorTypes null otherwise. The group exporter already builds its formatter through that Dataset constructor. So the rule for reading the output settings is written out twice, and one dataset could be rendered differently by the two exporters if someone edits only one copy.

I want initExport to hand the dataset to the formatter's Dataset constructor once the transform constants are settled, and to drop its own copy of the parsing. Going the other way would mean keeping the exporter's parsing and having the Dataset constructor call into it. That is awkward, because the formatter's fields are final and the constructor is what the group exporter already uses. The Dataset constructor is the natural single owner. Once the exporter stops parsing, the private fields delimiter, printHeaders, printAccumulators and accumulatorTypes are never written or read again. They are private, and the subclass ItemTableSingleValueExporter has its own initExport and only reads the table through getItemTable, so dropping them affects no other class. The four-argument constructor stays, because it is package-visible and may still be useful.

The early returns in initExport are untouched. If the transform or data source constants are missing, formater stays null and initDone stays false, so getDataString still returns "" because itemTable is never filled. The comment on the formater field and the comment on the Dataset constructor both describe the old arrangement, so I reword them to say the Dataset constructor is where the settings are read. The comment claiming the formatter copies the exporter's fields goes away along with those fields.

For a dataset with delimiter ";", printheaders "TRUE" and no accumulator table, the present code yields a formatter with ";", headers on and accumulators off. The Dataset constructor gives the same three values. With no delimiter constant and printheaders set to "yes", both paths give "," with headers off. When the accumulator table exists, both set printAccumulators to true and pass the map from getTableAsMap. The only difference is the order in which the Dataset constants are queried, and those queries are probably side-effect free.

A test should build a dataset with a tabletransform constant, a custom delimiter, printheaders "true" and an accumulator table. It should check that getDataString produces the header line, the rows and the accumulator line with that delimiter. A second case without those constants should pin down the comma default and the absence of headers and accumulators.

@@ -67,21 +67,6 @@
   private String grouper = null;
 
   /**
-   * Contains the specification of the accumulator types.
-   */
-  private Map<String, String> accumulatorTypes = null;
-
-  /**
-   * The delimiter for separating columns in the text output.
-   */
-  private String delimiter = null;
-
-  /**
-   * Whether to print the column headers in the text output.
-   */
-  private boolean printHeaders = false;
-
-  /**
    * The retrieved itemtable.
    */
   private ItemTable itemTable = null;
@@ -92,12 +77,8 @@
   private boolean initDone = false;
 
   /**
-   * Whether to print accumulators or not.
-   */
-  private boolean printAccumulators = false;
-  /**
-   * Built once at the end of a successful initExport from the parsed settings; it stays null while
-   * initialization fails.
+   * Built once at the end of a successful initExport from the dataset's output constants; it
+   * stays null while initialization fails.
    */
   private ItemTableXMLFormater formater;
 
@@ -163,25 +144,8 @@
       return;
     }
 
-    // The presence of the accumulator table alone switches on the extra accumulator line; its map
-    // pairs column ids with accumulator types.
-    if (data.existTable(TABLE_ACCUMULATOR_TYPES)) {
-      this.printAccumulators = true;
-      this.accumulatorTypes = data.getTableAsMap(TABLE_ACCUMULATOR_TYPES);
-    }
-
-    this.delimiter =
-        data.existConstant(CONSTANT_DELIMITER)
-            ? data.getConstantValue(CONSTANT_DELIMITER) : DEFAULT_DELIMITER;
-
-    // Boolean.parseBoolean gives true only for "true" in any letter case; any other value, or no
-    // constant at all, leaves headers off.
-    this.printHeaders =
-        data.existConstant(CONSTANT_PRINT_HEADERS)
-            ? Boolean.parseBoolean(data.getConstantValue(CONSTANT_PRINT_HEADERS)) : false;
-
-     // The formatter keeps these values, so later changes to the fields do not affect the output.
-     this.formater = new ItemTableXMLFormater(printHeaders, printAccumulators, delimiter, accumulatorTypes);
+    // The formatter reads the delimiter, header and accumulator constants from the dataset itself.
+    this.formater = new ItemTableXMLFormater(data);
 
     initDone = true;
   }
@@ -248,9 +212,12 @@
     }
     
     /**
-     * Reads the same constants as ItemTableExporter.initExport. Without the accumulator table,
-     * accumulatorTypes stays null and the accumulator line is switched off, so printAccumulators
-     * never reads the null map.
+     * Reads the output constants of a dataset: the delimiter, the header flag and the accumulator
+     * table. ItemTableExporter.initExport builds its formatter this way too. The presence of the
+     * accumulator table alone switches on the accumulator line; its map pairs column ids with
+     * accumulator types. Boolean.parseBoolean gives true only for "true" in any letter case.
+     * Without the accumulator table, accumulatorTypes stays null and the accumulator line is
+     * switched off, so printAccumulators never reads the null map.
      */
     ItemTableXMLFormater(final Dataset data) {
       this.delimiter = (data.existConstant(CONSTANT_DELIMITER) ?
